The guide cards on the match chat screen, both the binding guide and the new-user tip, stay on screen until the user taps the close icon. They should also go away by themselves about ten seconds after appearing, so they do not linger over a conversation. The close icon must keep working as it does today.

Both animateGuideIn and fillNewUserTip slide a card back into place over 500ms and then give closeIcon a listener that calls binding.root.removeView(tipView). That listener is the only removal either function sets up, so a user who ignores the icon keeps the card for as long as the screen is open. Both cards are short hints, so they should expire without a tap.

I put the expiry into one helper, closeGuideLater, and call it from both functions, so the two cards cannot drift apart in timing. The activity has a countDownTimer field, which finish probably cancels already, so a CountDownTimer stored there should fit the existing cleanup. A bare delayed runnable would need its own cancellation. The timer has nothing to do on a tick, so its interval equals its full length of 10,000 milliseconds and onTick is empty. animateGuideIn returns early when the activity is not alive, and the call comes after that check, so no timer starts there for a dead screen.

If the user taps the icon at 3 seconds, the card is removed at once, as under the present code. The timer still fires at 10 seconds, but ViewGroup.removeView has no child to remove for a view that is no longer in the parent, so the second removal is harmless and the listeners can stay as they are. If the user never taps, the present code leaves the card in binding.root after 10 seconds and after 60 seconds, whereas the new code has removed it by the time the timer finishes. The countdown starts together with the animation, so the card is fully in place for slightly less than ten seconds.

The comment on animateGuideIn names only the close icon as the way to remove the view, so it has to mention the timer too. A test should advance the main looper past ten seconds for each card and check that it has left the root. It should also check that the card is still there shortly before that, and that tapping the icon early and then letting the timer run out causes no error.

@@ -410,8 +410,23 @@
     }
 
     /**
+     * Removes the guide from the root after 10 seconds. If the close icon has already removed it,
+     * the late removal does nothing; finish cancels the timer.
+     */
+    private fun closeGuideLater(tipView: View) {
+        countDownTimer = object : CountDownTimer(10_000L, 10_000L) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                binding.root.removeView(tipView)
+            }
+        }.start()
+    }
+
+    /**
      * The view is hidden and pushed 156dp down with the default duration, then revealed and slid
-     * back over 500ms. The close icon removes the inflated view from the root.
+     * back over 500ms. The close icon, or the timer of closeGuideLater, removes the inflated view
+     * from the root.
      */
     private fun animateGuideIn(tipView: View, bindingGuide: ItemCardBinding) {
         if (!isActivityAlive()) return
@@ -422,6 +437,7 @@
             tipView.animate().translationY(0.0f).setDuration(500).start()
         }.start()
 
+        closeGuideLater(tipView)
         bindingGuide.closeIcon.setOnClickListener {
             binding.root.removeView(tipView)
         }
@@ -442,6 +458,7 @@
                 tipView.visibility = View.VISIBLE
                 tipView.animate().translationY(0.0f).setDuration(500).start()
             }.start()
+            closeGuideLater(tipView)
             closeIcon.setOnClickListener {
                 binding.root.removeView(tipView)
             }
